In the product details presenter, redrawing the screen for the selected variant is hard to follow. `reloadVariantUI` does two different jobs depending on a bare true or false. It also takes a `selectedVariant` argument that hides the field of the same name, and then reads both. `changeVariant` shadows the field too, and `setProductVariants` receives an unexplained `false` that only a comment decodes. Please make each redraw say what it refreshes and leave no doubt which variant is meant. What the view receives, and in what order, should stay as it is today.

The awkwardness sits in `reloadVariantUI(ProductVariant selectedVariant, boolean loadImages)`. With the flag set it pushes images and description tabs and then refreshes the variant-level views; with the flag clear it does only the second half. At the call sites this reads as `reloadVariantUI(selectedVariant, true)` in the success callback and `reloadVariantUI(selectedVariant, false)` in `changeVariant`. Neither call says what the literal means, so I have to open the method to learn that one redraw includes the pager and the other does not.

The second problem is the name. The parameter is called `selectedVariant`, exactly like the field, so inside the method the plain name means the argument. Yet the line that fetches the cart count uses `this.selectedVariant`. A reader has to stop and ask whether the two can differ there. `changeVariant` has the same trouble: its local `selectedVariant` hides the field, so the old and the new variant are told apart only by `this.`, and losing that prefix would copy a detail object onto itself.

The two always agree when the method is entered. The callback passes the field directly, and `changeVariant` assigns its local to the field just before the call. The parameter therefore carries no information. I can drop it and let the redraw work from the field, which is the presenter's one record of what is selected.

For the flag, I prefer two methods to an enum or a pair of named constants. An enum would label the call sites but keep the branch and the double role. The halves are already independent: the images and tabs block needs the variant's detail to be set, while the rest passes the variant and its stock to the view. So `showVariantContent` takes the images and tabs, and `showVariantState` takes what changes with every variant. The callback calls both, in that order, and `changeVariant` calls only the second.

I also give the stock part its own small method, `showStockState`, called at the end of `showVariantState`. The present comment on `reloadVariantUI` covers the flag, the precondition on the detail, the out-of-stock rule and the cart counter rule all at once. Once the flag is gone, each of those statements can sit on the method it describes, and the stock rule no longer hangs below a discussion of images.

In that method I name the condition `outOfStock` and use it both for the view call and for deciding whether to refresh the counters. Today the code tests `getAvailableStock() <= 0` and then `getAvailableStock() > 0`, which are exact opposites, so one named boolean covers both. The second argument of `setOutOfStock` stays a literal `false`. Nothing in these lines says what it stands for, and I would rather leave it than invent a label.

The `false` given to `setProductVariants` is different, because the comment above it already supplies the name `shouldSelectDefaultColorAndSize`. A comment that only translates a literal is a sign that the name belongs in the code. I put it in a local variable at the call, and the comment can then give the reason: this screen already has its selected variant. The value passed remains `false`.

Take a successful response for a variant with stock 3 and 2 units in the cart. Today the callback runs `reloadVariantUI(selectedVariant, true)`, and the view gets `setImages`, `setTabDesc`, `setVariantSelected`, `setProductDetails`, then `setOutOfStock(false, false)`, after which `setCartCountUI(2)` runs. With the new methods, `showVariantContent` makes the first two calls and `showVariantState` makes the next two, then goes through `showStockState`, where `outOfStock` is false, to the same `setOutOfStock(false, false)` and `setCartCountUI(2)`.

Now take `changeVariant` to a variant with stock 0. Today the flag is `false`, so images and tabs are skipped, the view gets `setVariantSelected`, `setProductDetails` and `setOutOfStock(true, false)`, and the cart count is never read. Afterwards `changeVariant` copies the detail from the old variant to `newVariant`, assigns the field and calls `showVariantState`. `outOfStock` is true, so the calls are the same and the counter is again left alone. The assignment has to come before the redraw, since the redraw now reads the field.

One edge deserves a check. If the view called back into `changeVariant` synchronously from `setVariantSelected` and chose a different variant, the old parameter would keep the earlier variant for the remaining calls, while the field would give the newer one. That is probably not something the view does, and the cart count line already reads the field, so the present code would mix the two variants in that situation. I accept this, but I would look at the view's `setVariantSelected` before merging.

Nothing outside needs to move. `reloadVariantUI` and `setProductVariant` are private, and `changeVariant` keeps its signature. `DetailsActivity` and `DetailFragment` both return `DetailsPresenter.class` as their presenter type, which is untouched. The comment on `changeVariant` does mention `loadImages`, so it has to be reworded, or it would refer to a parameter that no longer exists.

A test should use a mocked view and pin the call order for both paths. After a successful response, images and tabs arrive before the selection and the stock state. After `changeVariant`, `setImages` and `setTabDesc` are never called, and the view receives the new variant carrying the previous variant's detail. Stock 0 and stock 1 are the values worth covering, because they sit on either side of the out-of-stock condition. `setProductVariants` should still receive `false`.

@@ -82,7 +82,8 @@
                 selectedVariant.setProductVariantDetail(productDetails);
 
                 setProductVariant(product);
-                reloadVariantUI(selectedVariant, true);
+                showVariantContent();
+                showVariantState();
             }
 
             @Override
@@ -142,15 +143,15 @@
 
     /**
      * Swaps the selected variant without a network call. The previous variant's detail object is
-     * copied onto the new one and loadImages is false, so images and tabs stay as they were and
+     * copied onto the new one. Images and tabs are not rebuilt, so they stay as they were and
      * only the variant-level views refresh.
      */
     @Override
     public void changeVariant(String selectedVariantID) {
-        ProductVariant selectedVariant = getVariantByID(selectedVariantID);
-        selectedVariant.setProductVariantDetail(this.selectedVariant.getProductVariantDetail());
-        this.selectedVariant = selectedVariant;
-        reloadVariantUI(selectedVariant, false);
+        ProductVariant newVariant = getVariantByID(selectedVariantID);
+        newVariant.setProductVariantDetail(selectedVariant.getProductVariantDetail());
+        selectedVariant = newVariant;
+        showVariantState();
     }
 
     @Override
@@ -183,35 +184,49 @@
     }
 
     /**
-     * When loadImages is true, the image pager and description tabs are rebuilt from the variant's
-     * detail, which must already be set. Out-of-stock is shown for stock of 0 or less, and cart
-     * counters refresh only for variants that have stock.
-     */
-    private void reloadVariantUI(ProductVariant selectedVariant, boolean loadImages) {
-        if (loadImages) {
-            List<String> images = selectedVariant.getProductVariantDetail().getImageUrls();
-            getDetailView().setImages(images);
-
-            ArrayList<CustomTabBean> tabBeans = getTabsDesc(selectedVariant.getProductVariantDetail().getItemDescriptions());
-            getDetailView().setTabDesc(tabBeans);
-        }
-
+     * Rebuilds the image pager and description tabs from the selected variant's detail, which must
+     * already be set. Only a fresh detail response calls for this.
+     */
+    private void showVariantContent() {
+        List<String> images = selectedVariant.getProductVariantDetail().getImageUrls();
+        getDetailView().setImages(images);
+
+        ArrayList<CustomTabBean> tabBeans = getTabsDesc(selectedVariant.getProductVariantDetail().getItemDescriptions());
+        getDetailView().setTabDesc(tabBeans);
+    }
+
+    /**
+     * Refreshes the views that change with every variant: the selection, the product details and
+     * the stock state. Images and description tabs are left alone.
+     */
+    private void showVariantState() {
         getDetailView().setVariantSelected(selectedVariant);
         getDetailView().setProductDetails(product, selectedVariant);
 
-        getDetailView().setOutOfStock(selectedVariant.getAvailableStock() <= 0, false);
-        if (selectedVariant.getAvailableStock() > 0) {
-            int cartCount = UserState.getCartManager().getVariantItemCount(this.selectedVariant.getProductId());
+        showStockState();
+    }
+
+    /**
+     * Out-of-stock is shown for stock of 0 or less, and cart counters refresh only for variants
+     * that have stock.
+     */
+    private void showStockState() {
+        boolean outOfStock = selectedVariant.getAvailableStock() <= 0;
+
+        getDetailView().setOutOfStock(outOfStock, false);
+        if (!outOfStock) {
+            int cartCount = UserState.getCartManager().getVariantItemCount(selectedVariant.getProductId());
             setCartCountUI(cartCount);
         }
     }
 
     /**
-     * Passes false for the flag that the color-and-size presenter names
-     * shouldSelectDefaultColorAndSize.
+     * Hands the product's variants to the view without asking for a default color and size,
+     * because this screen already has its selected variant.
      */
     private void setProductVariant(Product product) {
-        getDetailView().setProductVariants(product, false);
+        boolean shouldSelectDefaultColorAndSize = false;
+        getDetailView().setProductVariants(product, shouldSelectDefaultColorAndSize);
     }
 
     /**
